The dialog that asks for a code to bind can't be finished from the keyboard. It gives its field focus, but never asks for the on-screen keyboard, and nothing connects the keyboard's action key or a hardware Enter key to confirming. The user has to leave the keyboard and tap the confirm button.

Please have the keyboard come up with the dialog, and let its Done key or a hardware Enter key confirm the code exactly as the button does, once per key press. In landscape the dialog should stay in view while typing. The button, the cancel action and the other dialogs should stay as they are.

The bind-code dialog exists for one thing, which is typing a code and confirming it. Today the set-up gives the edit field focus, and its comment says the aim is that the user can type without tapping the field first. That aim is only half met. Focus decides where keystrokes go, but it does not by itself ask for the on-screen keyboard when a dialog window appears, so on a touch-only device the user may well have to tap the field anyway.

The second half of the gap is at the end of typing. The confirm button gets a BuyActionListener holding the activity, the field and the dialog, and that is the only confirming route these lines set up. No editor action listener is attached to the field and no action is requested for the keyboard. Whatever the keyboard's action key does by default, it does not reach that listener.

I want the keyboard to be a second way to press the same button, not a second implementation of confirming. The smallest faithful way is to call performClick on confirmBtn. The comment above the button says its listener sends a "bind" request, or shows a toast when the field is empty, and both outcomes then follow for the keyboard without my repeating either rule. Building another BuyActionListener for the key would work too, but it would leave two objects to keep in step.

Take a field holding "ABC123" and a tap on the keyboard's Done key. Under the present lines the key finds no handler set here, so the dialog still waits for its button. Under the new lines the callback arrives with a null event and actionId equal to IME_ACTION_DONE, the button is clicked, and the listener reads "ABC123" from the field just as after a tap. With an empty field the same path leads to the toast, and because the callback returns true the default handling of the key is skipped, so the user can carry on typing.

Hardware keys need more care. For an Enter key the text view calls the same callback with a real KeyEvent, and it can do so for the press, for repeats while the key is held, and for the release. Clicking on each call would send several requests for one key press. So I click only when the action is ACTION_DOWN and the repeat count is 0, and I return true for all of them so that they count as handled.

As an example, a long press gives a down event with repeat count 0, a down event with repeat count 1, and then an up event. The new lines click once, on the first, and swallow the other two. In today's dialog none of the three confirms anything. If an on-screen keyboard sends Enter as a key event instead of an editor action, it goes through this same branch and gets the same single click.

An editor action other than Done, arriving without an event, is none of this dialog's business. The callback returns false for it, so the platform's own handling stays in force. I request Done explicitly through the field's IME options, because otherwise the keyboard is free to offer something else and the check on actionId would depend on the layout or on the platform's choice.

Bringing the keyboard up by itself has a side effect in landscape, where many keyboards switch to a full-screen editor that hides the window behind it. The user would then open the dialog and at once lose sight of its title and buttons. Adding IME_FLAG_NO_EXTRACT_UI to the options asks the keyboard not to do that. It is a request to the keyboard, so an unusual one may still ignore it, but it is the proper platform means for this.

For showing the keyboard I prefer the window's soft input mode over a call to InputMethodManager. A direct call only works once the window has focus, which usually means posting it with a delay, whereas the mode is part of the window and is applied when the dialog appears. I replace only the state bits and keep the rest of the mode, so any resize or pan behaviour already set on the window survives. Since getWindow may return null, the helper simply returns in that case, and the dialog behaves as it does now.

The order matters a little. Both calls belong before dialog.show(), so that the window already carries its mode when it is put on screen. The action handler needs the confirm button's listener only when a key is actually pressed, but attaching it straight after that listener keeps the two confirming routes next to each other for the reader. The cancel button keeps its DialogDismissClickListener with kind 0.

Nothing changes for whoever constructs the listener. Buy passes ids 0 to 3 and BuyTask passes 4 and 5, and the constructor and those ids keep their meaning. Only the dialog that asks for a code gets the two calls, since the confirmation dialog for an existing purchase has no field to type in. The file's opening comment should mention the keyboard route, and the comment about focus should say that focus now also serves the keyboard's appearance.

A test should pin the count of clicks rather than the request itself. With a stand-in button, a Done action with no event should give one click and return true, a different action with no event should give none and return false, and a down, repeat and up sequence should give exactly one click with true each time. Whether the keyboard really appears is best checked by hand on a device, in portrait and landscape, and once with a hardware keyboard attached, because there the system may decide not to show the on-screen one.

@@ -5,14 +5,21 @@
  * PayChoiceListener and whose buy button uses BuyActionListener. Kind 2 copies the expiry date,
  * kind 3 launches a text file picker, and kind 4 and any other value dismiss the activity's
  * dialog.
+ *
+ * The bind-code dialog can be completed from the keyboard alone: the keyboard opens together with
+ * the dialog, and its Done key or a hardware Enter key acts as a tap on the confirm button.
  */
 package app.ui;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -27,6 +34,13 @@
 import pink.left.l_clock.R;
 
 public final class BuyMenuListener implements View.OnClickListener {
+    /**
+     * Keyboard options of the bind-code field: a Done key, and no full-screen editor in landscape,
+     * which would hide the dialog's title and buttons.
+     */
+    private static final int CODE_IME_OPTIONS =
+            EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI;
+
     public final Buy buy;
     public final int kind;
 
@@ -67,7 +81,8 @@
                     editText.setInputType(128 | 96);
                     editText.setHint("");
                     // The edit field takes focus at once so the user can type the code without
-                    // tapping it first.
+                    // tapping it first. The keyboard that opens with the dialog needs this focus
+                    // too, as it only appears for a focused text field.
                     editText.setFocusable(true);
                     editText.setFocusableInTouchMode(true);
                     editText.requestFocus();
@@ -75,9 +90,13 @@
                     // On confirm, BuyActionListener kind 1 reads this field and sends a "bind"
                     // request, or shows a toast when the field is empty.
                     confirmBtn.setOnClickListener(new BuyActionListener(activity, editText, dialog));
+                    // The keyboard goes through the button, so both ways of confirming behave
+                    // the same.
+                    confirmFromKeyboard(editText, confirmBtn);
                     // Cancel uses DialogDismissClickListener with kind 0 here and kind 1 in the
                     // bought branch.
                     cancelBtn.setOnClickListener(new DialogDismissClickListener(dialog, 0));
+                    openKeyboardWith(dialog);
                     dialog.show();
                 } else {
                     // Bought: show a confirmation dialog
@@ -183,4 +202,45 @@
             }
         }
     }
+
+    /**
+     * Makes the keyboard's Done key and a hardware Enter key in editText click confirmBtn, once
+     * for each key press.
+     */
+    private static void confirmFromKeyboard(EditText editText, final View confirmBtn) {
+        editText.setImeOptions(CODE_IME_OPTIONS);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event == null) {
+                    // An action key of the on-screen keyboard comes without a key event.
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    confirmBtn.performClick();
+                    return true;
+                }
+                // An Enter key can report its press, its repeats while held and its release. Only
+                // the first press confirms, and the others are consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    confirmBtn.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks for the on-screen keyboard to open together with the dialog. To be called before the
+     * dialog is shown. The window's adjust mode is kept.
+     */
+    private static void openKeyboardWith(AlertDialog dialog) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        int mode = window.getAttributes().softInputMode;
+        window.setSoftInputMode((mode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
 }
